The work-site map only works when the caller passes both "lat" and "lng". When a caller knows just the address, both coordinates fall back to 0. The map then centers and drops its marker at 0,0, and the route button offers a route to that point. The activity already listens for forward geocoding results but ignores them.

When coordinates are missing and an address is given, the map should find the site from that address and show it as usual. When the site still cannot be placed, the route button should say so instead of routing to 0,0.

Today the site is read in initView. `latitude` and `longitude` come from the "lat" and "lng" extras with a default of 0, and `address` comes from "address". initMap then calls `moveCamera(latitude, longitude)` and `showMarker(latitude, longitude)` straight away. It also creates a `GeocodeSearch` inside a try block and sends a reverse geocode query within 200 meters of that point. Nothing checks whether the coordinates were really supplied. The field comment says so plainly: missing extras make the map center and place its marker at 0,0.

The class already implements `GeocodeSearch.OnGeocodeSearchListener`, but its `onGeocodeSearched` body is empty. Looking up a place by its name is the piece that is missing. The address text is already in hand, and the same search service can do that lookup.

Take an intent that carries only an address. Today `latitude` and `longitude` are both 0, so the camera moves to 0,0 and the marker goes there. The reverse query asks about 0,0, which will most likely fail. In that case `onRegeocodeSearched` writes the intent address into both labels. The labels look right, but the map and the route are wrong. The route button calls `MapNavigationUtils.showNavigation(this, 0, 0, address)`, which sends the user to a point in the ocean.

The plan is to decide, in initMap, which of two starts to take. If both coordinates are exactly 0, `address` is not empty, and the search service exists, I send a forward `GeocodeQuery` for the address. Otherwise I show the site right away, as today. I test both values for 0, not just one. `onMyLocationChange` only ignores fixes whose latitude is 0, but here a site at (0, 30) is a valid if unlikely point. Only the pair (0, 0) is the same as "the extras were missing". Checking `hasExtra` would be stricter, but then a caller that passes explicit zeros because it had nothing better would still land at 0,0. I pass null as the city, which should mean a nationwide search, because the intent carries no city today.

To avoid writing the centering and labeling twice, I move those steps into a private `showSite` method. It moves the camera, shows the marker, and, if the search service exists, sends the reverse query with the same 200-meter radius and "autonavi" type as before. Both paths call it: initMap when coordinates are present, and `onGeocodeSearched` once a forward lookup returns a point.

This means the `GeocodeSearch` instance has to outlive initMap, so it becomes a field. Its constructor is the call that throws `AMapException`. I keep the try and catch around only the construction and the listener setup. If construction fails, the field stays null, `showSite` still centers and marks the site, and it skips the query. That keeps today's behavior: no query and no labels when the service cannot be created. The forward path is guarded the same way. With no service, the code falls back to `showSite`, which behaves exactly as today.

In `onGeocodeSearched` I accept a result only when `rcode` equals `AMapException.CODE_AMAP_SUCCESS`, the result is not null, and its address list is non-empty. I use the first entry's `getLatLonPoint()`. On success I store that point in `latitude` and `longitude` before calling `showSite`. This matters because the route button reads those fields, and the reverse geocode then fills the labels as it does for a caller that passed coordinates.

On failure I write the intent address into both labels, just as the reverse fallback does, and I do not move the camera or add a marker. A marker at 0,0 would tell the user something false. With an unresolved site, the map keeps whatever view `initMapView` set up, which is probably an acceptable neutral view.

That failure case leaves both coordinates at 0, so the route button needs a guard. In `onClick`, when both are 0, I show a toast that the site's position was not found and break before `showNavigation`. I use the same `ToastUtils.show(this, ..., false)` call style as the permission-denied message. The `is_mark` analytics report stays before the guard, so the click is still counted as it is today. The guard also covers a caller that passes nothing at all. Today that caller would be routed to 0,0, and now it gets a message, which is the point of the task.

For a worked example, take an intent with only an address whose lookup returns the point (30.5, 114.3). Today the camera and marker sit at 0,0 and the route goes to 0,0. After the change, the forward query resolves first and the fields become 30.5 and 114.3. Camera and marker move there, the reverse query near that point fills the name and address labels, and the route button navigates to 30.5, 114.3. Now take an intent with "lat" 31.2 and "lng" 121.4. The pair is not (0, 0), so `showSite` runs immediately and the camera, marker, reverse query and route all behave as before.

Several comments have to follow. The class Javadoc should say that "lat" and "lng" may be left out when "address" is given. The coordinate field comment should say that zeros trigger the address lookup, with the 0,0 placement now only the no-address case. The `address` field comment should mention that this text is also the lookup input and the fallback for either kind of geocoding. I also need imports for `GeocodeQuery` and `GeocodeAddress`. Existing callers keep working. A test that calls `onRegeocodeSearched(null, CODE_AMAP_SUCCESS + 1)` still gets both labels set to the address. An activity built with full coordinates starts on the old path.

A test should pin down three things. First, `onGeocodeSearched` with a failure code leaves the labels showing the intent address, and a route press then shows the toast instead of navigating. Second, with coordinates in the intent the forward lookup is never used. Third, a successful forward result updates the fields that the route button reads.

@@ -26,6 +26,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -44,7 +46,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * Callers supply the extras "lat", "lng" and "address", and may add "is_mark".
+ * Callers supply the extras "lat", "lng" and "address", and may add "is_mark". "lat" and "lng" may
+ * be left out when "address" is given; the site is then looked up from that address.
  */
 @Route(path = "/find/work/map")
 public class FindMapActivity extends BaseAmapActivty implements AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -66,13 +69,20 @@
     private MyLocationStyle locationStyle;
     private LocationSource.OnLocationChangedListener locationChangedListener;
     /**
-     * The coordinates default to 0 when the extras are missing, so the map then centers and places
+     * Shared by the address lookup and the reverse geocode; null when the search service could
+     * not be created.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The coordinates default to 0 when the extras are missing. When both are 0 and an address is
+     * given, they are filled in from a lookup of that address; otherwise the map centers and places
      * its marker at 0,0.
      */
     private double longitude;
     private double latitude;
     /**
-     * This text fills both labels when reverse geocoding returns no address.
+     * This text is looked up when the coordinates are missing, and fills both labels when
+     * geocoding returns no address.
      */
     private String address;
     /**
@@ -159,22 +169,21 @@
         aMap.getUiSettings().setScrollGesturesEnabled(true); //设置地图是否可以手动移动
         aMap.getUiSettings().setGestureScaleByMapCenter(true); //以地图中心点进行缩放
 
-        // The site is centered and marked at once, while the label text waits for the asynchronous
-        // geocode.
-        moveCamera(latitude, longitude);
-        showMarker(latitude, longitude);
-
         try {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
-            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            // The query searches within 200 meters of the site, and the result arrives in
-            // onRegeocodeSearched. If the constructor throws, no query is sent and the labels are
-            // never set.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-            geocodeSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
+            // The field stays null, so neither lookup is sent.
             e.printStackTrace();
+        }
+
+        if (latitude == 0 && longitude == 0 && !TextUtils.isEmpty(address) && geocodeSearch != null) {
+            // No coordinates were passed, so the site is first placed by its address; the result
+            // arrives in onGeocodeSearched.
+            GeocodeQuery query = new GeocodeQuery(address, null);
+            geocodeSearch.getFromLocationNameAsyn(query);
+        } else {
+            showSite();
         }
 
         //设置定位数据源
@@ -217,6 +226,25 @@
         });
     }
 
+    /**
+     * Centers and marks the site at the current coordinates. The site is shown at once, while the
+     * label text waits for the asynchronous reverse geocode.
+     */
+    private void showSite() {
+        moveCamera(latitude, longitude);
+        showMarker(latitude, longitude);
+        if (geocodeSearch == null) {
+            // The search service could not be created, so no query is sent and the labels are
+            // never set.
+            return;
+        }
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // The query searches within 200 meters of the site, and the result arrives in
+        // onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -225,6 +253,11 @@
                 if (isMark) {
                     // The click is reported only when the caller passed is_mark.
                     AppMarKEventUtil.getInstance().reportClickTypeTitle("/map/location", 0, "查看路线", "main", 1);
+                }
+                if (latitude == 0 && longitude == 0) {
+                    // The site was never placed, so there is no destination to route to.
+                    ToastUtils.show(this, "未找到工作地点位置", false);
+                    break;
                 }
                 // The route target uses the stored coordinates, labeled with the address text,
                 // which holds either the geocoded address or the intent's fallback.
@@ -282,8 +315,29 @@
     }
 
     @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rcode) {
+
+        GeocodeAddress geocodeAddress = null;
+
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null
+                && geocodeResult.getGeocodeAddressList() != null
+                && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+            geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+        }
+
+        LatLonPoint point = geocodeAddress == null ? null : geocodeAddress.getLatLonPoint();
+        if (point == null) {
+            // The address could not be placed: no marker is shown, the labels show the intent
+            // address, and the coordinates stay 0 so the route button reports the failure.
+            nameView.setText(address);
+            addressView.setText(address);
+            return;
+        }
+
+        // The found point becomes the site, so the camera, the labels and the route all use it.
+        latitude = point.getLatitude();
+        longitude = point.getLongitude();
+        showSite();
     }
 
     @Override
